Saving from the auto-recovery dialog can destroy the documents it is meant to rescue. If a copy fails, for example because storage is nearly full, all recovery data is discarded and an empty or partial copy may be left behind. With Save all, one failure or one missing recovery file costs the user the rest, and a name without an extension crashes the screen.

A recovered document whose copy fails should stay recoverable and be offered again next time, with no broken copy left. Save all should still save every other document, once each. Names without an extension should save too. Delete, Open and fully successful saves stay as they are.

The purpose of this activity is to get auto-saved documents back to the user, yet its failure path does the opposite. When `copyFile` hits any exception, or finds too little free space, it calls `abortRecovery`, and that begins with `clearRecoveryState`. As the class comment says, clearing means the stored preferences go and, when configured, the recovery folder goes too. So the moment a save fails is also the moment the only good copy of the document may disappear.

The low-space case shows it best. Take a recovery file of 4,000,000 bytes, a block size of 4096 and 1000 available blocks. The reserve is half the file, 2,000,000, so the check compares 1000 with 6,000,000 / 4096, which is 1464, and refuses. By then `PLFileOutputStream` has already been opened on `dest`, so an empty file probably sits beside the original. The present lines then clear the recovery state and return false. The user pressed Save and is left with a zero-byte document and, where folder deletion is configured, no recovery file.

With the new lines the same numbers still refuse the copy, but the check runs before either stream is opened, so nothing is created at `dest`. `copyFile` just returns false, the listener calls `abortRecovery`, and that now only sets `RESULT_CANCELED` and finishes. The recovery file and its stored path survive, so the document can be offered again once there is room.

Save all is worse, because `copyFile` is called in a loop and its result is ignored. A failure on the first document clears everything, and if the folder is deleted the second one runs into the `!recoveryFile.exists()` branch, which clears again and returns. Even when the folder is not deleted, the listener calls `cleanUp` regardless of what happened. One bad copy can therefore cost every document that comes after it.

The root cause is that `copyFile` decides the fate of the whole recovery session, though it only knows about one file. I want it to report success or failure for that file and nothing else. The two dialog listeners are the right place to decide whether to clean up, since they know whether one document or many were being saved. That is why `saveAllFiles` and its static wrapper start returning a boolean. Going from void to boolean is harmless to any source that calls them as a plain statement.

Keeping everything after a partial failure would be too blunt. If A saves and B fails, and both stay recorded, the next Save all writes A a second time under the "(1)" variant of the recovery name. So each document is forgotten as soon as its own copy succeeds: its preference is set to null and its file is deleted under the same `B2BConfig.Delete_TempFolder()` setting that governs the folder. Doing this inside the loop also helps if the process dies halfway, because finished documents are already off the list.

When that setting is false, the saved recovery file stays in the folder without a stored path. That matches the existing rule that files are only removed when configured, and I do not want to widen it here. When no copy fails, the listener still goes through `cleanUp`, so the end state of a full success is what it is today. That includes recovery files with no stored path at all, which have no destination and are still dropped with the rest.

A missing recovery file inside the loop needs its own answer. There is nothing left to copy and nothing to retry, so I don't count it as a failure. Its key is cleared and the loop moves on to the next document instead of abandoning the remaining ones. Counting it as a failure would hold the whole folder back for the sake of a file that isn't there.

Partial output also matters once retrying is possible, because every failed attempt would otherwise leave another truncated document beside the original. After the streams are closed, `copyFile` deletes `dest` if the copy did not succeed. I guard that with `os != null`. In the single-file dialog the destination name is chosen before the user answers, so another file could take that name in the meantime. If the copy fails before the output stream is opened, that file hasn't been touched and must not be deleted.

A failed close is treated the same way: `isSuccess` goes false, the output is deleted and the recovery file is kept. That is cautious, since the bytes may have been written, but a duplicate attempt is cheaper than trusting a file whose close reported an error. The media scan stays behind `isSuccess`, so a deleted copy is never announced.

The other way one document can sink the rest is its name. Both places that split the stored path call `substring(0, lastIndexOf("."))`, which throws when there is no dot. Suppose Save all holds "/sdcard/Docs/A.docx", "/sdcard/Docs/Notes" and "/sdcard/Docs/B.docx". Today A is copied, Notes throws `StringIndexOutOfBoundsException`, and B is never reached. Since `cleanUp` isn't reached either, trying again copies A once more and fails at the same point.

Wrapping the split in a catch would only turn the crash into a permanent failure, so I treat a dotless name as a name with no extension. Notes is then saved as "Notes[L]" in the same directory, where L is the localized recovery name, and B follows. The two splitting blocks are near duplicates with slightly different slash handling, so I put them in one helper. For a root path such as "/Report.docx" the directory becomes "/", and `uniqueRecoveryPath` still builds a path directly under the root.

One consequence deserves thought: if a destination folder is gone for good, its document is offered on each start until the user deletes it. I think that is right for recovery, because discarding should be the user's choice. I end the activity after a failure instead of showing the dialog again, since it isn't cancelable and Save all would leave only Delete all as a way out. The failure remains silent, as it is now. The home screen starts this activity by intent, and whether it copes with files still in the folder after a canceled result still has to be checked, though it probably does because the folder is not always deleted.

Tests should pin down a single save whose destination directory doesn't exist, asserting that the recovery file and its preference remain and the result is canceled. A Save all with one good and one failing document should leave exactly one copy of the good one, clear only its key, and keep the other. I would add a dotless name between two ordinary ones, a recovery file removed while the dialog is up, and a fully successful run that still clears every key.

@@ -4,8 +4,10 @@
  * it reads the original save path, stored as a string preference keyed by the recovery file's
  * absolute path. Exactly one known path gives a Delete/Open/Save dialog; any other count gives
  * Delete all/Save all. Saving copies each recovery file beside its original under a name made
- * unique by uniqueRecoveryPath. Every choice except Open then clears the preferences and, when
- * configured, the recovery folder; only Open sets RESULT_OK.
+ * unique by uniqueRecoveryPath. Delete, and a save in which no copy failed, then clears the
+ * preferences and, when configured, the recovery folder. A recovery file whose copy failed keeps
+ * its preference and stays in the folder, so that it can be offered again. Only Open sets
+ * RESULT_OK.
  */
 package com.privenex.filemanager.recovery;
 
@@ -107,23 +109,8 @@
 				finish();
 				return;
 			}
-		 	// Example: "/sdcard/Docs/Report.docx" gives directory "/sdcard/Docs", name "Report"
-		 	// and ext ".docx". A root path "/Report.docx" gives directory "", which
-		 	// uniqueRecoveryPath turns into "/". The file name must contain a dot, or substring
-		 	// throws.
-		 	int pos = path.lastIndexOf("/");
-		 	String directory = (pos < 0)? "/": path.substring(0, pos);
-		 	String recoveredName = path.substring(path.lastIndexOf("/") + 1);
-		 	
-		 	String name = recoveredName.substring(0, recoveredName.lastIndexOf("."));
-		 	String ext = recoveredName.substring(recoveredName.lastIndexOf("."));
-		 	
-		 	// The recovery copy is expected in the recovery folder under the original's file name.
-		 	final String recoveryFullPath = recoveryDir  + "/" + recoveredName;
-		 	final String copiedPath = uniqueRecoveryPath(directory, name, ext, true);
-		 	
-		 	final PLFile recoveryFile = new PLFile(recoveryFullPath);
-		 	final PLFile dest = new PLFile(copiedPath);
+		 	final PLFile recoveryFile = recoveryFileOf(path);
+		 	final PLFile dest = recoveredCopyOf(path);
 		 	// A stored path whose file is no longer in the folder discards all recovery state
 		 	// instead of showing the dialog.
 		 	if(!recoveryFile.exists()) {
@@ -155,9 +142,10 @@
 		    });
 			alert.setPositiveButton(R.string.dm_save, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	// On failure copyFile has already called abortRecovery, which clears state and
-			    	// finishes, so the listener just returns.
+			    	// On failure the recovery file and its stored path are kept, so cleanUp must
+			    	// not run.
 			    	if(!copyRecoveredFile(OfficeRecoveryActivity.this, recoveryFile, dest)) {
+			    		abortRecovery();
 			    		return;
 			    	}
 			    	cleanUp(OfficeRecoveryActivity.this);
@@ -186,9 +174,12 @@
 			});
 			alert.setPositiveButton(R.string.cm_btn_save_all, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Copies are made before cleanUp, which may delete the recovery folder that
-					// holds the sources.
-					saveAllRecoveredFiles(OfficeRecoveryActivity.this);
+					// cleanUp may delete the recovery folder that holds the sources, so it runs
+					// after the copies and only when none of them failed.
+					if(!saveAllRecoveredFiles(OfficeRecoveryActivity.this)) {
+						abortRecovery();
+						return;
+					}
 					cleanUp(OfficeRecoveryActivity.this);
 					setResult(RESULT_CANCELED);
 					finish();
@@ -251,10 +242,15 @@
 		activity.clearRecoveryState();
 	}
 	
-	public static void saveAllRecoveredFiles(OfficeRecoveryActivity activity) {
-		activity.saveAllFiles();
-	}
-	
+	public static boolean saveAllRecoveredFiles(OfficeRecoveryActivity activity) {
+		return activity.saveAllFiles();
+	}
+	
+	/**
+	 * Copies one recovery file and returns whether the copy is complete. A failed copy leaves no
+	 * partial dest behind and does not touch the recovery file or its stored path; the caller
+	 * decides what happens to them.
+	 */
 	private boolean copyFile(final PLFile recoveryFile, final PLFile dest)
 	{
 		boolean isSuccess = false;
@@ -265,16 +261,14 @@
 			final long availableBlocks = stat.getAvailableBlocksLong();
 			final long blockSize = stat.getBlockSizeLong();
 			long fileSize = recoveryFile.length();
-			is = new PLFileInputStream(recoveryFile);
-			os = new PLFileOutputStream(dest);
 			// keep half the file size free in addition, at most 2.5 MB
 			long reserveSize = (fileSize > 5242880)? 2621440 : fileSize / 2;
 			if (availableBlocks < ((fileSize + reserveSize) / blockSize)) {
-				// Both streams are already open here; the finally block still closes them after
-				// this return.
-				abortRecovery();
+				// No stream is open yet, so dest has not been created.
 				return false;
 			}
+			is = new PLFileInputStream(recoveryFile);
+			os = new PLFileOutputStream(dest);
 			long	pos = 0;
 			int	step = 65536;
 			// transferTo's return value advances pos, moving at most 65536 bytes per call, until
@@ -285,7 +279,6 @@
 			isSuccess = true;
 		} catch (Exception e) {
 			CMLog.trace(e.getStackTrace());
-			abortRecovery();
 		} finally {
 			try {
 				if(is != null) is.close();
@@ -294,8 +287,11 @@
 				CMLog.trace(e.getStackTrace());
 				// A failed close also marks the copy as failed, so no media scan is sent.
 				isSuccess = false;
-				abortRecovery();
 			}
+			// os is set only once dest has been opened for writing. Before that, a file of the
+			// same name is not ours and must stay.
+			if(!isSuccess && os != null)
+				dest.delete();
 		}
 		if(isSuccess) {
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -321,12 +317,11 @@
 	}
 	
 	/**
-	 * Runs on any copy failure: it drops recovery state and ends the activity with
-	 * RESULT_CANCELED.
+	 * Runs when a save could not copy every file: it ends the activity with RESULT_CANCELED and
+	 * keeps the remaining recovery state, so that the files can be offered again.
 	 */
 	public final void abortRecovery()
 	{
-		clearRecoveryState();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -356,38 +351,65 @@
 		return recoveryPath;
 	}
 	
-	public final void saveAllFiles()
-	{
-		// Entries are handled one at a time in savedPaths order. A missing recovery file clears
-		// state, finishes and returns, so later entries are not copied.
+	/**
+	 * The recovery copy is expected in the recovery folder under the original's file name.
+	 */
+	private PLFile recoveryFileOf(String path)
+	{
+		return new PLFile(recoveryDir + "/" + path.substring(path.lastIndexOf("/") + 1));
+	}
+	
+	/**
+	 * Picks the free name beside the original that the recovery file is copied to. Example:
+	 * "/sdcard/Docs/Report.docx" gives directory "/sdcard/Docs", name "Report" and ext ".docx".
+	 * A root path or a path with no slash gives directory "/". A file name with no dot is all
+	 * name and has an empty ext.
+	 */
+	private PLFile recoveredCopyOf(String path)
+	{
+		int pos = path.lastIndexOf("/");
+		String directory = (pos <= 0)? "/": path.substring(0, pos);
+		String recoveredName = path.substring(pos + 1);
+		
+		int dot = recoveredName.lastIndexOf(".");
+		if(dot < 0)
+			dot = recoveredName.length();
+		String name = recoveredName.substring(0, dot);
+		String ext = recoveredName.substring(dot);
+		return new PLFile(uniqueRecoveryPath(directory, name, ext, true));
+	}
+	
+	/**
+	 * Drops a single recovery file: its stored path is cleared, and the file is deleted only when
+	 * B2BConfig.Delete_TempFolder() returns true, as for the whole folder.
+	 */
+	private void forgetRecoveryFile(PLFile recoveryFile)
+	{
+		config.setStringPreference(this, recoveryFile.getAbsolutePath(), null);
+		if(B2BConfig.Delete_TempFolder())
+			recoveryFile.delete();
+	}
+	
+	/**
+	 * Copies every entry of savedPaths, going on after a failure, and returns true when no copy
+	 * failed. Each saved file is forgotten at once, so that a later retry does not save it twice.
+	 */
+	public final boolean saveAllFiles()
+	{
+		boolean isAllSaved = true;
 		for(int i = 0; i < savedPaths.size(); i++)
 		{
-
 			String path = savedPaths.get(i);
 			if(path == null)
 				continue;
-		 	int pos = path.lastIndexOf("/");
-		 	// Here a root path (pos 0) becomes "/" directly, while a path with no slash makes
-		 	// substring throw.
-		 	String directory = (pos == 0)? "/": path.substring(0, pos);
-		 	String fileName = path.substring(path.lastIndexOf("/") + 1);
-		 	
-		 	String name = fileName.substring(0, fileName.lastIndexOf("."));
-		 	String ext = fileName.substring(fileName.lastIndexOf("."));
-		 	
-		 	final String recoveryFullPath = recoveryDir  + "/" + fileName;
-		 	final String copiedPath = uniqueRecoveryPath(directory, name, ext, true);
-		 	
-		 	final PLFile recoveryFile = new PLFile(recoveryFullPath);
-		 	final PLFile dest = new PLFile(copiedPath);
-		 	if(!recoveryFile.exists()) {
-		 		clearRecoveryState();
-	 			setResult(RESULT_CANCELED);
-				finish();
-		 		return;
-		 	}
-		 	copyFile(recoveryFile, dest);
-		}
+			final PLFile recoveryFile = recoveryFileOf(path);
+			// A missing recovery file leaves nothing to retry, so it does not count as a failure.
+			if(!recoveryFile.exists() || copyFile(recoveryFile, recoveredCopyOf(path)))
+				forgetRecoveryFile(recoveryFile);
+			else
+				isAllSaved = false;
+		}
+		return isAllSaved;
 	}
 	
 	public boolean isExist(String filePath) {
